The search screen can be limited to a city, but that choice is awkward to live with. Once a city is picked there is no way back to searching everywhere. A city handed over at launch is applied without being shown. Picking another city while results are on screen leaves the old city's results in place, and scrolling then continues with a later page for the new city.

Make the label always show the city in force, let a long press on it drop the city, and have displayed results restart for the new choice.

The city is the one search criterion on this screen that the user can set but never unset. A tap on tvLocation goes to the activity's own click handling, and a picked city comes back under request code 100 in onActivityResult, where it is stored in chooseCity. Nothing in that handling offers a deliberate way to return to no city, so a user who has narrowed the search once probably has to leave the screen to widen it again.

The label has a gap of its own. When the launch extras carry a city as JSON, it is parsed into chooseCity and nothing more happens at that point. The comment there says that a missing string means no cityId is sent, so a present one does filter the search, yet tvLocation keeps whatever text the layout gave it. The user sees restricted results with no sign of the restriction.

The third problem is the most misleading one. onScroll decides whether to continue the earlier search by comparing the box with searchedKey and type with searchedType. The city is not part of that comparison, although searchKeyContent is documented as sending the optional city with every page request. A changed city therefore passes as the same search.

Take a concrete case: the key is "hiking", the category is 3, and the first page was loaded for a city with id 10. The user now picks a city with id 20. Under the present lines the label changes and the list does not. When the user scrolls to the footer, both comparisons hold, pageNumber goes from 1 to 2, and the request asks for page 2 of city 20. Those rows probably land below page 1 of city 10, and page 1 of city 20 is never requested.

The smallest cure would be to add the city to the onScroll condition alone. With that, the same scroll would set pageNumber to 1 and start over properly. It is needed, but it is not enough: until the user scrolls, the label would name one city while the rows belong to another. I want the list to follow the label at once, so I handle the change where it happens and keep the scroll check for the cases where no immediate restart takes place.

All changes after launch go through one method, changeCity, used both by the picker result and by the long press. It stores the city, updates the label, and then decides whether there is a search to repeat. The launch path only needs the label, because a launch search, if there is one, comes after the city is parsed. For that reason the label has its own method, showChooseCity, and launch calls that directly.

The restart has three conditions. A search must have been sent, the list must be visible, and the new city must differ from the city of the last request. I keep a separate searchSent flag instead of testing searchedKey for null, because the flag says outright what is being tested, even though the key recorded by a launch search is never itself null. The visibility test matters because the list may be hidden when a city is picked, and picking a city in that state should only prepare the next search. Picking the same city again refreshes nothing.

The repeated search uses searchedKey and not the text currently in the box. A user may have started typing a new word without searching for it, and choosing a city should not launch that half-typed word. If the box does differ, the next scroll to the footer already starts from page 1 with the box text, so nothing is lost.

With the same example under the new lines, picking city 20 finds the search sent, the list visible and the ids different. pageNumber becomes 1, searchObjList is emptied, the adapter is given the empty list, and "hiking" is requested for city 20. A later scroll compares key, type and city, finds all three equal, and moves on to page 2 of city 20. A long press instead sets chooseCity to null and repeats "hiking" with no city, and the label returns to its original text.

I empty the list before the reply arrives so that rows of the old city do not sit under the new name. This has a side effect I have to guard against: an empty list puts the footer on screen, and onScroll would treat that as a wish for the next page. Setting the footer to Loading beforehand closes that path, since the listener ignores the bottom of the list in that state. I do this for type 0 too, where the footer view is hidden but the scroll listener still consults its state.

Comparing cities needs a little care. City objects may come from JSON or from the picker's serialized extra, so two objects can describe the same city and still not be the same instance. I do not know that City defines equality, so isSameCity compares the ids through String.valueOf, which works whatever type getCityId returns. Two absent cities count as equal, and an absent one never equals a present one.

Long press is the gesture I choose because a tap on the label is already taken by the picker, and a separate clear button would need a layout change. When no city is chosen the listener returns false, so the press is not consumed and still ends as an ordinary tap. The label's original text is read before any name can replace it, which avoids inventing new wording. A city without a name also falls back to that text. One small difference follows in the picker result: if it carries no city, the present lines clear chooseCity but leave the old name on the label, whereas now the label is reset as well.

Overlapping replies are a limit I leave alone. If a page for the old city is still under way when the city changes, its reply may arrive after the restart, and a search replaced by pressing the search button is probably exposed in the same way. Tying replies to their requests is a wider concern than the city choice and deserves its own treatment. The adapter reads getLng from this activity, and neither that getter nor its value is affected here.

A test should pin down four things. Launching with a city in the extras shows its name. Picking a different city over visible results sends one request with page 1, the last searched key and the new city id, while picking the same city sends none. A long press restores the label and repeats the search without a city, and with no city chosen it is not consumed. Finally, if the city changes while the first reply is pending and the list is hidden, a later scroll to the footer must start from page 1, which is exactly what the city comparison in onScroll is there for.

@@ -68,8 +68,9 @@
      */
     private String keyContent;
     /**
-     * Page to request next, counted from 1. The search button and category taps reset it to 1,
-     * scrolling moves it up, and a failed later page moves it back down.
+     * Page to request next, counted from 1. The search button, category taps and a change of city
+     * over shown results reset it to 1, scrolling moves it up, and a failed later page moves it
+     * back down.
      */
     private int pageNumber = 1;
     /**
@@ -82,11 +83,20 @@
      */
     private List<SearchObj> searchObjList = new ArrayList<>();
     /**
-     * Key and type of the last request, kept so onScroll can tell whether the box and the category
-     * still match it.
+     * Key, type and city of the last request, kept so onScroll can tell whether the box, the
+     * category and the chosen city still match it. The city is null when none was chosen.
      */
     private String searchedKey;
     private int searchedType;
+    private City searchedCity;
+    /**
+     * True once a search has been sent. Until then a change of city has nothing to repeat.
+     */
+    private boolean searchSent;
+    /**
+     * Text the layout gives the location label, shown whenever no city is chosen.
+     */
+    private String defaultLocationText;
 
     public int getType() {
         return type;
@@ -152,7 +162,21 @@
             }
         });
         tvLocation = (TextView) findViewById(R.id.tvLocation);
+        // Read before any city name replaces it, so that dropping the city can bring it back.
+        defaultLocationText = tvLocation.getText().toString();
         tvLocation.setOnClickListener(this);
+        // A tap opens the city picker, a long press drops the chosen city. Without a city the long
+        // press is not consumed, so it still ends as a tap.
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chooseCity == null) {
+                    return false;
+                }
+                changeCity(null);
+                return true;
+            }
+        });
 
         llSearchTypeContainer = (LinearLayout) this.findViewById(R.id.llSearchTypeContainer);
 
@@ -184,10 +208,11 @@
                         loadingFooter.getState() != LoadingFooter.State.Loading
                         && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
                     loadingFooter.setState(LoadingFooter.State.Loading);
-                    // The next page continues the earlier search; a changed text or category
-                    // starts again from its first page.
+                    // The next page continues the earlier search; a changed text, category or
+                    // city starts again from its first page.
                     String currentKey = etSearch.getText().toString();
-                    if (currentKey.equals(searchedKey) && type == searchedType) {
+                    if (currentKey.equals(searchedKey) && type == searchedType
+                            && isSameCity(chooseCity, searchedCity)) {
                         pageNumber++;
                     } else {
                         pageNumber = 1;
@@ -210,6 +235,8 @@
                 // The city arrives as JSON text and is parsed with the shared Gson instance. A
                 // missing or empty string leaves chooseCity null, so no cityId is sent.
                 chooseCity = MyGsonUtils.gson.fromJson(cityString, City.class);
+                // Only the label is updated; a launch search further down uses the city anyway.
+                showChooseCity();
             }
             keyContent = it.getStringExtra("key_content");
             if (type != 0) {
@@ -324,10 +351,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    chooseCity = (City) data.getSerializableExtra("extra_picked_city");
-                    if (chooseCity != null) {
-                        tvLocation.setText(chooseCity.getName());
-                    }
+                    changeCity((City) data.getSerializableExtra("extra_picked_city"));
                     break;
             }
         }
@@ -356,13 +380,59 @@
     }
 
     /**
+     * Shows the name of the chosen city in the location label, or the label's original text when
+     * there is no city or it has no name.
+     */
+    private void showChooseCity() {
+        if (chooseCity != null && !TextUtils.isEmpty(chooseCity.getName())) {
+            tvLocation.setText(chooseCity.getName());
+        } else {
+            tvLocation.setText(defaultLocationText);
+        }
+    }
+
+    /**
+     * Makes the given city the one to search in; null searches everywhere. If results are on
+     * screen and belong to another city, the last search is repeated from page 1.
+     */
+    private void changeCity(City city) {
+        chooseCity = city;
+        showChooseCity();
+        if (!searchSent || list.getVisibility() != View.VISIBLE
+                || isSameCity(chooseCity, searchedCity)) {
+            return;
+        }
+        pageNumber = 1;
+        // Emptying the list brings the footer on screen. The Loading state keeps onScroll from
+        // asking for a next page before the first one has arrived.
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        searchObjList.clear();
+        adapterResult.setObjs(searchObjList, searchedKey);
+        adapterResult.notifyDataSetChanged();
+        // The last searched key is used, since the box may hold text not searched for yet.
+        searchKeyContent(searchedKey);
+    }
+
+    /**
+     * Compares two cities by id. No city equals only no city.
+     */
+    private boolean isSameCity(City first, City second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getCityId()).equals(String.valueOf(second.getCityId()));
+    }
+
+    /**
      * Sends one page request for 10 results with the current type, position and optional city,
-     * after recording the key and type. With type 0 the footer is hidden, since that mode shows a
-     * single reply without paging.
+     * after recording the key, type and city. With type 0 the footer is hidden, since that mode
+     * shows a single reply without paging.
      */
     private void searchKeyContent(final String key) {
+        searchSent = true;
         searchedKey = key;
         searchedType = type;
+        searchedCity = chooseCity;
         if (type == 0) {
             loadingFooter.getView().setVisibility(View.GONE);
         } else {
